The DH mixin tests only cover half of the player-presence rule. They show that an empty nether stops generating, but never that it starts again once a player arrives. That is the case most likely to break if the mixin caches its answer or reads the player list only once. The other runs are also loose: the inert and dedicated checks look only at the nether, and the single-player check does not rule out a stray "true" for the nether. Cover a player arriving in an idle dimension, and tighten the existing runs so a contradictory answer fails them.

The test class drives whole host runs through `HostRun.run`, feeding a fixed script of lines. The script in `LINES` logs one player into the overworld and then asks about DH generation for the nether and the overworld. Three runs use it: a normal one, an inert one and a dedicated one. The normal run asserts that the start check line is printed, that "generates in nether: false" appears and that "generates in overworld: true" appears. The inert run asserts that no check line appears and that the nether reports true. The dedicated run asserts that the check line appears and that the nether reports true.

What is missing is the other direction of the rule. The mixin's job, as the class comment puts it, is "DH idle in dimensions without players". Every script starts with a player already in the overworld and nobody ever enters the nether, so the tests only show the idle side. If the mixin remembered its first "no player here" answer for a level, or checked players only when it was first asked, every existing assertion would still pass. A test in which the nether is asked about, a player logs into it, and it is asked about again would catch that.

The assertions are also looser than the scripts allow. In the normal run the nether is queried exactly once, so the output should never contain "generates in nether: true". Today that is not checked, so output that printed both answers would pass. The inert and dedicated runs claim to "keep DH's answer", yet they check only the nether line. An overworld that wrongly reported false in those modes would go unnoticed, although the script already asks about the overworld.

I want a second script beside `LINES` rather than a change to `LINES` itself. The three existing runs depend on the nether having no player the whole time, so `LINES` has to stay as it is. The new script, `ARRIVAL_LINES`, keeps bob in the overworld and queries the nether. It then logs a second player into the nether, queries the nether again, and finally queries the overworld. The login line copies the existing "login name number dimension" form. I give the second player a different number in case that field is an identifier, though what it means still has to be checked against the host's script reader.

One `contains` pair cannot show the order of the answers, because "false" and "true" would both be present whichever order they were printed in. So the new test compares `indexOf` positions. The false must be found, and the first true must come after it. With the current plugin that gives, for the arrival script, output containing "generates in nether: false", then "generates in nether: true", then "generates in overworld: true". The false index is non-negative and smaller than the true index, so the assertion holds. Under a mixin that cached the idle answer, the second query would print false again. `indexOf` for true would return -1 and the test would fail, which is the regression I want to pin down.

The same test also runs the arrival script on a dedicated server. The existing dedicated test says the check still runs there but levels keep DH's answer, so the nether should report true both times. Asserting that "generates in nether: false" never appears there pins down that the empty-nether query on a dedicated server is not idled either. Only one query is exercised in the current test, so this adds real coverage. Each run gets its own subfolder through `dir.resolve`, following the pattern the class comment describes, so the runs cannot share state.

For the existing runs, the changes only add conditions to the `assertTrue` expressions that are already there. The normal run also requires the absence of "generates in nether: true". The inert run also requires "generates in overworld: true" and the absence of "generates in nether: false". The dedicated run gets the same two extra conditions. With `LINES` under the current code, the normal run prints nether false and overworld true, so the new negative check holds. The inert and dedicated runs print true for both dimensions, so their new checks hold too. No existing check is dropped or weakened, and the comments next to each assertion are reworded where they now describe more than they did.

There are some edge cases. `HostRun.run` is called with the same two overloads already in use, and `ARRIVAL_LINES` has the same `String[]` type as `LINES`, so no new imports or helpers are needed. The `switchedOn` and `isDedicatedServer` tests are unrelated to player presence and stay untouched. If the host turns out to reject a second login into a dimension, the arrival test fails loudly with the full output as its message, like the other runs. It does not pass silently.

The result is that the player-presence rule is tested both ways: idle without a player, and generating again once one arrives. The modes that are meant to keep DH's answer are checked for both dimensions rather than one.

@@ -31,13 +31,38 @@
      */
     private static final String[] LINES = {"login bob 4 overworld", "dhworldgen nether", "dhworldgen overworld"};
 
+    /**
+     * Bob stays in the overworld while the nether is asked about before and after a second player
+     * logs into it, so the nether's answer should change once it is no longer empty.
+     */
+    private static final String[] ARRIVAL_LINES = {"login bob 4 overworld", "dhworldgen nether",
+            "login alice 5 nether", "dhworldgen nether", "dhworldgen overworld"};
+
     @Test
     void mixinWovenStopsGenerationWhereNoPlayerIs() throws Exception {
         String out = HostRun.run(dir.resolve("sp"), List.of("--seed", "42"), LINES);
         // The start check line shows that the mixins were applied; the nether, which has no
-        // player, must report false.
+        // player, must report false and never true, since it is asked about only once.
         assertTrue(out.contains("SeedGen: checking its Distant Horizons changes against DH 2.3.4-b")
-                && out.contains("generates in nether: false") && out.contains("generates in overworld: true"), out);
+                && out.contains("generates in nether: false") && !out.contains("generates in nether: true")
+                && out.contains("generates in overworld: true"), out);
+    }
+
+    /** A dimension that was idle starts generating again once a player is in it. */
+    @Test
+    void playerArrivingInIdleDimensionResumesGeneration() throws Exception {
+        String out = HostRun.run(dir.resolve("arrive"), List.of("--seed", "42"), ARRIVAL_LINES);
+        int idle = out.indexOf("generates in nether: false");
+        int resumed = out.indexOf("generates in nether: true");
+        // Both answers must appear, and the empty nether's false must come before the true that
+        // follows the second login; a remembered idle answer would leave no true at all.
+        assertTrue(idle >= 0 && resumed > idle && out.contains("generates in overworld: true"), out);
+        String dedicated = HostRun.run(dir.resolve("arrive-ded"), List.of("--seed", "42", "--dedicated"),
+                ARRIVAL_LINES);
+        // A dedicated server keeps DH's answer, so even the nether asked about before anyone
+        // arrives reports true.
+        assertTrue(dedicated.contains("generates in nether: true")
+                && !dedicated.contains("generates in nether: false"), dedicated);
     }
 
     /** Inert applies no mixin; a dedicated server's levels keep DH's answer. */
@@ -46,10 +71,16 @@
         // This overload takes JVM options before the program arguments, so inert mode is set as a
         // system property.
         String inert = HostRun.run(dir.resolve("inert"), List.of("-Dseedrenderer.inert=true"), List.of("--seed", "42"), LINES);
-        assertTrue(!inert.contains("SeedGen: checking") && inert.contains("generates in nether: true"), inert);
+        // Inert keeps DH's answer in both dimensions, so no false may appear anywhere.
+        assertTrue(!inert.contains("SeedGen: checking") && inert.contains("generates in nether: true")
+                && !inert.contains("generates in nether: false") && inert.contains("generates in overworld: true"),
+                inert);
         String dedicated = HostRun.run(dir.resolve("ded"), List.of("--seed", "42", "--dedicated"), LINES);
-        // On a dedicated server the check still runs, but the nether keeps reporting true.
-        assertTrue(dedicated.contains("SeedGen: checking") && dedicated.contains("generates in nether: true"), dedicated);
+        // On a dedicated server the check still runs, but the nether keeps reporting true and the
+        // overworld does too.
+        assertTrue(dedicated.contains("SeedGen: checking") && dedicated.contains("generates in nether: true")
+                && !dedicated.contains("generates in nether: false")
+                && dedicated.contains("generates in overworld: true"), dedicated);
     }
 
     /** A diagnostic is on when any switch naming it is set to anything but "false", even empty. */
